The number protection switch can end up showing the opposite of what the server holds. Two quick taps send the same request twice, and the second success turns the display back. A list reload that overlaps a change can also leave the wrong state on screen. A privacy setting must not mislead its user.

After an accepted change the switch should show the state that was requested. While a change is under way it should look pending and ignore further taps, and an older list response must not undo it. Turning protection off should ask for confirmation first; turning it on should not.

The switch keeps its state in isSetSecret, where 1 means on and anything else means off. A tap computes the opposite value and hands it to setPositionSecret, which sends a NumberProtectSetTask carrying that value. When the answer has code 0, the handler does not use the value it sent. It looks at isSetSecret at that moment and flips it. That is only right if nothing has touched isSetSecret between the tap and the answer, and nothing in these lines guarantees that.

The simplest way to break it is a double tap. Say isSetSecret is 0. The first tap sends 1. The icon does not change, so the user may well tap again, and since isSetSecret is still 0 the second tap also sends 1. The first success flips 0 to 1 and shows the on icon. The second flips 1 to 0 and shows the off icon. The server has been told twice to turn protection on, yet the screen says it is off. The next tap then sends 1 once more, so the user cannot turn protection off from there without a further tap.

The second way involves the list load. initPositionSecret copies the server's value into isSetSecret on every successful load for a VIP user. Suppose isSetSecret is 0, a request for 1 is on its way, and a load answers first with 1 because the server has already applied the change. isSetSecret becomes 1, and then the switch answer flips it to 0. The opposite order is bad too: a load the server served before the change can answer after it and write the old 0 over an accepted 1. The change request does not use the busy variant, so a reload can probably start while one is pending.

The core of the fix is to stop flipping and store secretState, the value that was actually sent, when the code is 0. In the double-tap example, two successes for 1 would then both write 1. In the load example, the value 1 from the list and the value 1 from the answer agree. The stored state no longer depends on what happened in between.

That alone still lets two requests run side by side, and with different values the answers may come back in either order. So I want one change at a time. A boolean, isChangingSecret, is set when the request goes out and cleared on the answer or the error, and a tap in between does nothing. With isSetSecret at 0, the second of two quick taps now sends nothing, and the single success leaves the state at 1 with the on icon.

An ignored tap needs a visible reason, otherwise the switch just feels broken. I draw the icon half transparent while the change runs and keep the icon itself at the last known state. Showing the new state straight away would feel quicker, but for a privacy setting I do not want the screen to claim protection is on before the server has agreed. All drawing goes into one method, showPositionSecret, which derives both icon and transparency from the fields. Today the choice between the two drawables is written out in both initPositionSecret and setPositionSecret.

I considered simply moving this request to submitForObservableWithBusy, as the list load does. It would probably block a second tap, but it puts the whole screen into a busy state for one small row, and it does nothing about the flip itself or about an old list value arriving late. I also considered disabling the view during the change. That would stop the tap from reaching onClick at all, and with it the bjob_sc_phone_protect_click trace. Checking the flag after the trace keeps every tap counted as it is now.

The late list value needs its own rule. I count accepted changes in secretChangeCount. getPhoneList remembers the count before it sends its request, and its answer may only write isSetSecret if the count is still the same. Take a load that starts at count 0 with protection off. A change to on is accepted, so the count is 1 and isSetSecret is 1. The load then answers with 0. Under the present lines the switch goes to off; under the new ones the value is skipped and it stays on. A load started after that remembers 1 and is trusted as usual.

Only accepted changes are counted, and that is deliberate. If a change is refused or fails in transport, a list value that arrives afterwards is a genuine report from the server and the best information there is. For the same reason I let a load that answers while a change is still pending write isSetSecret. A success then overwrites it with the requested value, and a failure leaves the newest report in place. A load may occasionally be skipped although it was already up to date, but in that case the accepted value is the same one, so nothing is lost.

Row visibility is separate from the state. The isVip check still shows or hides the row on every load, whether or not the value is taken, and a user who is not VIP still keeps the previous isSetSecret. Only the value assignment sits behind the new condition.

Turning protection off is the direction that costs the user something, and at present one stray tap does it. I want a question there, built with IMAlert.Builder and the existing confirm and cancel strings. Only the confirm button sends the request; cancel has no listener, so the state and the icon stay as they are. Turning protection on goes out directly, since a question there would only be in the way. The question text is a literal, as the existing failure toast is. I keep it to asking whether to turn protection off and make no claim about what follows from it.

Failure handling keeps its present messages. A non-zero code still shows the same toast and an exception still goes to showErrormsg with the throwable. What is added in both cases is that the pending flag is cleared and the switch redrawn, so the user can try again. Forgetting that in either branch would leave the switch dead until the screen is reopened. This does assume that the task always ends in a value or an error. It probably does, but it still has to be checked, because an empty completion would leave the flag set.

One case stays open on purpose. If the connection drops after the server has applied the change, the screen shows the old state until the next load, as it does today. Reloading the whole list on every switch error would close that gap, but it would also bring up the list's own error display for a problem that concerns a single row, so I leave it out.

A test should drive the request and load answers by hand. It should pin down that two taps from off send one request and end at on; that confirming from on sends 0 while cancelling sends nothing; that a load begun before an accepted change cannot overwrite it while one begun afterwards can; that a non-zero code and an error both restore full opacity and accept the next tap; and that a load answering 1 during a pending change to 1 still ends at on.

@@ -5,8 +5,11 @@
  * successful delete. Its MyPhoneVO result fills the adapter, the two count tips and the add
  * button, and initPositionSecret uses it to set the switch. Delete and modify first ask
  * CheckOpPhoneInfo how many operations remain, and only offer the action when that number is above
- * zero. The switch state lives in isSetSecret: initPositionSecret seeds it from the server, and
- * setPositionSecret flips it after the server accepts a change.
+ * zero. The switch state lives in isSetSecret: initPositionSecret takes it from a list response,
+ * and setPositionSecret stores the requested state after the server accepts a change. Only one
+ * change runs at a time, and taps on the switch are ignored meanwhile. A list response whose load
+ * started before an accepted change does not overwrite the state. Turning protection off has to
+ * be confirmed by the user.
  */
 package com.dortefen.bangjob.job.activity;
 
@@ -74,15 +77,35 @@
     //号码保护设置
     private IMLinearLayout mPhoneProtectBorderLayout;
     /**
-     * Its drawable is switched between the on and off icons by initPositionSecret and
-     * setPositionSecret so it matches isSetSecret.
+     * Drawn only by showPositionSecret, which picks the on or off icon from isSetSecret and dims it
+     * while a change is running.
      */
     private IMImageView mIvPhoneSecretSet;//号码保护开关
     /**
-     * 1 means protection is on and any other value means off; it is only written for VIP users, or
-     * after a successful switch request.
+     * Switch states as they are sent to the server.
+     */
+    private static final int SECRET_OFF = 0;
+    private static final int SECRET_ON = 1;
+    /**
+     * Opacity of the switch icon while a change is waiting for its answer.
+     */
+    private static final float SECRET_CHANGING_ALPHA = 0.5f;
+    /**
+     * SECRET_ON means protection is on and any other value means off. It is only written from a
+     * list response for a VIP user, or with the requested state once the server has accepted it.
      */
     private int isSetSecret;
+    /**
+     * True from the moment a switch request is sent until its answer or error arrives; taps on the
+     * switch are ignored meanwhile.
+     */
+    private boolean isChangingSecret;
+    /**
+     * Number of switch changes the server has accepted on this screen. getPhoneList compares it
+     * before and after a load, because a load that started before an accepted change may still
+     * carry the old state.
+     */
+    private int secretChangeCount;
 
     /**
      * Plain launch with no extras, so the caller receives no result from this screen.
@@ -171,10 +194,18 @@
                 break;
             case R.id.phone_protect_set_iv: //点击保护号码开关
                 ZCMTrace.trace(pageInfo(), "bjob_sc_phone_protect_click");
-                // Requests the opposite of the current state, so isSetSecret 1 sends 0 and any
-                // other value sends 1. Local state is not touched here; setPositionSecret flips it
-                // only on success.
-                setPositionSecret(isSetSecret != 1 ? 1 : 0);
+                // The previous change has not been answered yet, so this tap is only traced.
+                if (isChangingSecret) {
+                    break;
+                }
+                // Requests the opposite of the current state. Turning protection off is confirmed
+                // first, turning it on is sent at once. isSetSecret is not touched here;
+                // setPositionSecret writes it only on success.
+                if (isSetSecret == SECRET_ON) {
+                    confirmSecretOff();
+                } else {
+                    setPositionSecret(SECRET_ON);
+                }
                 break;
             default:
                 break;
@@ -191,6 +222,9 @@
     }
 
     private void getPhoneList() {
+        // Remembered before the request is sent, so that the answer can tell whether a switch
+        // change was accepted while the load was under way.
+        final int changeCountAtStart = secretChangeCount;
         // Runs GetCanPhoneList through the busy-wrapping submit and registers the subscription
         // with addSubscription.
         addSubscription(submitForObservableWithBusy(new GetCanPhoneList())
@@ -198,7 +232,8 @@
                     @Override
                     public void onNext(final MyPhoneVO vo) {
                         JobProtectPhoneNumActivity.this.vo = vo;
-                        initPositionSecret(vo.getIsOpenNumberProtect(),vo.getIsVip());
+                        initPositionSecret(vo.getIsOpenNumberProtect(), vo.getIsVip(),
+                                changeCountAtStart == secretChangeCount);
                         // Add stays enabled while the count is below the limit, and also in the
                         // special case where both are zero. For example, 2 of 3 enables it, 3 of 3
                         // disables it, and 0 of 0 enables it.
@@ -392,57 +427,94 @@
 
     /**
      * Only isVip == 1 shows the switch row and copies the server state into isSetSecret. For
-     * non-VIP users the row is hidden and isSetSecret keeps its previous value.
-     */
-    private void initPositionSecret(int isOpenNumberProtect,int isVip) {
+     * non-VIP users the row is hidden and isSetSecret keeps its previous value. It also keeps its
+     * value when isStateCurrent is false, because the response may then be older than a change the
+     * server has accepted since the load started.
+     */
+    private void initPositionSecret(int isOpenNumberProtect, int isVip, boolean isStateCurrent) {
 
         if (isVip==1){
             mPhoneProtectBorderLayout.setVisibility(View.VISIBLE);
-            isSetSecret=isOpenNumberProtect;
-            if (isOpenNumberProtect==1){
-                mIvPhoneSecretSet.setImageResource(R.drawable.ic_phone_protect_switch_on);
-            } else {
-                mIvPhoneSecretSet.setImageResource(R.drawable.ic_secret_protect_switch_off);
+            if (isStateCurrent) {
+                isSetSecret = isOpenNumberProtect;
             }
+            showPositionSecret();
         } else {
             mPhoneProtectBorderLayout.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Draws the switch from isSetSecret and isChangingSecret. The icon always shows the last known
+     * state, never the requested one, and is dimmed until the running change is answered.
+     */
+    private void showPositionSecret() {
+        if (isSetSecret == SECRET_ON) {
+            mIvPhoneSecretSet.setImageResource(R.drawable.ic_phone_protect_switch_on);
+        } else {
+            mIvPhoneSecretSet.setImageResource(R.drawable.ic_secret_protect_switch_off);
+        }
+        mIvPhoneSecretSet.setAlpha(isChangingSecret ? SECRET_CHANGING_ALPHA : 1f);
+    }
+
+    /**
+     * Asks before protection is turned off; the request is only sent when the user confirms.
+     */
+    private void confirmSecretOff() {
+        IMAlert.Builder builder = new IMAlert.Builder(this);
+        builder.setTitle("确定关闭号码保护吗？");
+        builder.setEditable(false);
+        builder.setPositiveButton(R.string.confirm,
+                new IMAlert.IOnClickListener() {
+
+                    @Override
+                    public void onClick(View view, int which) {
+                        setPositionSecret(SECRET_OFF);
+                    }
+                });
+        // Cancel has no listener, so the switch stays on.
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Sends the wanted state to the server and marks the switch as changing until the answer or an
+     * error arrives.
+     */
     private void setPositionSecret(final int secretState) {
 
+        isChangingSecret = true;
+        showPositionSecret();
         // Unlike the other requests this one uses submitForObservable, so the busy-wrapping
-        // variant is not applied.
+        // variant is not applied; the dimmed switch shows that the change is running.
         addSubscription(submitForObservable(new NumberProtectSetTask(secretState))
                 .subscribe(new SimpleSubscriber<NumberProtectVo>() {
                     @Override
                     public void onNext(NumberProtectVo numberProtectVo) {
-                        // On code 0 the local state is flipped from its current value rather than
-                        // set from secretState. For example, isSetSecret 1 sends 0, and on success
-                        // it becomes 0 with the off icon shown.
+                        // Any answer ends the change, whatever its code is.
+                        isChangingSecret = false;
+                        // On code 0 the state that was sent is stored, not the opposite of the
+                        // current one, because a list response may have written isSetSecret since
+                        // the request went out.
                         if (numberProtectVo.getCode()==0){
-
-                            if (isSetSecret==1) {
-                                isSetSecret=0;
-                                mIvPhoneSecretSet.setImageResource(R.drawable.ic_secret_protect_switch_off);
-                            } else {
-                                isSetSecret=1;
-                                mIvPhoneSecretSet.setImageResource(R.drawable.ic_phone_protect_switch_on);
-                            }
-
+                            isSetSecret = secretState;
+                            secretChangeCount++;
                         } else {
-                            // A non-zero code leaves isSetSecret and the icon unchanged, so the
-                            // switch still shows the old state.
+                            // A non-zero code leaves isSetSecret unchanged, so the switch goes back
+                            // to showing the last known state.
                             IMCustomToast.show(JobProtectPhoneNumActivity.this, "号码保护设置失败");
                         }
+                        showPositionSecret();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Transport or parse errors go to showErrormsg with the throwable, and
-                        // local state is again left as it was.
+                        // Transport or parse errors end the change too. isSetSecret is again left
+                        // as it was, and the switch accepts the next tap.
+                        isChangingSecret = false;
+                        showPositionSecret();
                         showErrormsg(e);
                     }
                 }));
